Links handled by LinkSelectionAdapter can only leave the application. A web address opens in the external browser, and any other link text goes to an external application as if it were a file. A dialog that wants a link such as "show details" to do something inside the program has to write its own selection listener and loses the standard handling for the other links in the same control. Let callers attach their own behaviour to particular links, with all other links opening exactly as they do today.

The listener has only two outcomes for a non-empty link. If e.text starts with "http:" or "https:", it goes to openUrlInExternalBrowser. Everything else goes to openFileInExternalApp, as the comment above the check says: "HTTP:", mailto and plain paths all take that route. There is no third outcome, so a link meant to open a section, refresh a view or show another dialog is treated as the name of a file. The installHandler method offers no way round this, because it always attaches a plain LinkSelectionAdapter with nothing to configure.

What a caller needs is to say "this link does that" and leave the rest alone. A map from link text to Runnable expresses this directly. An SWT Link reports the href in e.text when the anchor has one, and the text between the tags otherwise, so the same key works for both ways of writing a link. One control can then mix an in-program link with a web address, and only the first needs an entry.

I considered turning the two opening calls into protected methods for subclasses to override. That would make every dialog write a subclass and repeat the test for its own links, which is little better than the separate listener it needs now. A special prefix for internal links is also possible, but it would reserve a piece of link syntax and still need somewhere to look up the behaviour. An exact lookup needs neither, and it cannot catch a link that the caller did not name.

The lookup comes before the prefix check, so a caller may also take over a web address it knows about. Take an adapter with an action for "show-details". Today selecting that link passes "show-details" to openFileInExternalApp; with the new lines the action runs and the method returns, so nothing external is opened. For "report.txt", which has no entry, the lookup gives null and the text still goes to openFileInExternalApp. "Show-Details" also finds no entry, because the keys are case sensitive, and it is treated as a file just as it is now.

Existing callers must not notice anything. Some code creates the adapter with no arguments, and declaring a constructor that takes a map would take the implicit one away, so I declare the no-argument constructor explicitly and have it pass an empty map. With an empty map every lookup returns null and the old routing follows unchanged. The one-argument installHandler stays as it is, and a second form accepts the actions. The comment about prefixes also has to say that it now applies only to links without an action.

The adapter copies the map it receives. The listener probably lives as long as its control, and a caller that reuses or clears its map after installing should not change what an already installed link does. The cost is that actions cannot be added later through the same map, which I state in the constructor's documentation. Installing both forms on one Link adds two listeners, so the plain one would still send the link outside; the documentation of the new form therefore says to use it instead of the plain one.

A test can call widgetSelected with an event whose text is a registered key and check that the action runs exactly once. It should also change the source map after construction and check that the adapter still behaves as first configured. Checking that unregistered links reach the browser or the file opener depends on whether SWTFactoryProxy.INSTANCE can be substituted in a test, which still has to be checked.

@@ -5,6 +5,9 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,14 +25,41 @@
     public static final @NonNull String TARGET_TOP = "_top"; //$NON-NLS-1$
     public static final @NonNull String TARGET_BLANK = "_blank"; //$NON-NLS-1$
 
+    private final @NonNull Map<String, Runnable> linkActions;
+
+    /**
+     * Creates an adapter that opens every link externally.
+     */
+    public LinkSelectionAdapter() {
+        this(Collections.<String, Runnable> emptyMap());
+    }
+
+    /**
+     * Creates an adapter that runs the given actions for the links they are registered for and opens all other links externally.
+     * 
+     * @param linkActions
+     *            actions by link: the href of the link or, if it has none, its text. The map is copied, later changes to it have
+     *            no effect.
+     */
+    public LinkSelectionAdapter(@NonNull Map<String, Runnable> linkActions) {
+        this.linkActions = new HashMap<String, Runnable>(linkActions);
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
         // Null or empty text only trips the assertion, which is checked only when assertions are
         // enabled; otherwise the selection is silently ignored.
         if ((e.text != null && !e.text.isEmpty())) {
 
-            // Only lowercase "http:" and "https:" prefixes count as web links. "HTTP:", mailto and
-            // plain paths all go to openFileInExternalApp.
+            // An action registered for exactly this link (case sensitive) replaces external opening.
+            Runnable linkAction = linkActions.get(e.text);
+            if (linkAction != null) {
+                linkAction.run();
+                return;
+            }
+
+            // Without an action, only lowercase "http:" and "https:" prefixes count as web links.
+            // "HTTP:", mailto and plain paths all go to openFileInExternalApp.
             if (e.text.startsWith("http:") || e.text.startsWith("https:")) { //$NON-NLS-1$ //$NON-NLS-2$
                 SWTFactoryProxy.INSTANCE.openUrlInExternalBrowser(UtilsText.safeString(e.text));
             } else {
@@ -42,6 +72,14 @@
 
     public static void installHandler(@NonNull Link link) {
         link.addSelectionListener(new LinkSelectionAdapter());
+    }
+
+    /**
+     * Installs a handler that runs the given actions for their links and opens all other links externally. Use it instead of
+     * {@link #installHandler(Link)}, not in addition to it, otherwise links with an action are opened externally as well.
+     */
+    public static void installHandler(@NonNull Link link, @NonNull Map<String, Runnable> linkActions) {
+        link.addSelectionListener(new LinkSelectionAdapter(linkActions));
     }
 
     public static void setSimpleHrefText(@NonNull Link control, @NonNull String httpLink, @Nullable String linkText) {
